When the contrast source drives a Brightness/Contrast layer, mapping samples works out the full brightness formula and the sigmoid contrast formula again for every channel of every pixel. It also reads the two settings anew and allocates several small arrays per pixel. A channel has only 256 possible levels and the settings do not depend on the pixel, so large images pay for the same few answers millions of times. The cost of the curves should no longer grow with the pixel count. Every resulting pixel must stay exactly as it is today, and the fallback path and the public methods must not change.

The branch of mapSamples that runs when usesBrightnessOnly is false does all its arithmetic inside two nested loops. For each sample it fetches brightness and contrast, creates colorChannels and three one-element holder arrays, unpacks the pixel, and then runs the whole pair of curves for each of the three channels. Each channel costs two Maths.power calls for the contrast sigmoid, on top of the branchy brightness formula.

None of that depends on where the pixel sits or on its other channels. The result for a channel is a function of three things only: the level from 0 to 255, the brightness and the contrast. The last two come from effectiveBrightness and effectiveContrast, which take no pixel argument. So there are at most 256 distinct answers per call, and the present loop keeps deriving them again.

The scale is easy to work out. One million pixels mean three million curve evaluations and six million Maths.power calls, plus four short-lived arrays per pixel. If I evaluate the curves once per level, the same image needs 256 evaluations and 512 power calls, and each channel becomes an array read. The pixel loop is still linear in the sample count, but what it repeats is cheap.

I therefore split the work into two phases. The first builds a byte table with one entry per level by applying brightness and then contrast. The second walks the samples, unpacks each one, reads its three channels through the table and packs the result. All three channels can share one table, because the present inner loop treats index 0, 1 and 2 identically.

I considered merely lifting the two settings and the array allocations out of the loop and leaving the formulas in place. That is a smaller change, but it keeps the expensive part, the powers, per channel. Remembering levels lazily as they turn up is another way, but it needs a marker for entries not yet computed and a test on every read, all to save at most 256 evaluations. Filling the table up front is simpler.

I also don't want to keep the table in a field. It would have to be tied to the brightness and contrast it was built from, and the contrast source may well be changeable between calls. Building it inside mapSamples, after the visit call and at the point where the settings are read today, means every call sees the current values and there is nothing to invalidate.

Exact equality of the output is the constraint I care about most. The present code converts the clamped brightness result to a byte through Converter.toByteFromDouble and then reads it back with a mask before the contrast step. That intermediate rounding affects the final value, so a single continuous formula over doubles could differ by a level. The table has to make the same two conversions with the same clamps, in the same order.

The formulas themselves become two small static methods, one per curve, each taking an int level and an int setting and returning an unclamped double. The brightness method keeps the boundaries as they are: level 60 still belongs to the linear dark range for brightness of zero or more, and level 180 still belongs to the linear range for negative brightness. The constants and the order of the operations also stay, so floating-point results are the same. Computing the offset before the range test only means it goes unused for the linear ranges.

Take brightness 50, contrast 0 and a channel at level 40. Today the dark branch gives 1.88 * 40 * 0.5 + 0.5 * 40 = 57.6, which is converted to a byte; contrast 0 makes keepWeight 1, so the contrast step returns that byte's level unchanged. With the table, entry 40 goes through the same 57.6, the same conversion and the same keepWeight, and every channel at level 40 reads that entry. The answer is equal; it is just computed once.

For the contrast side, take brightness 0, contrast 100 and level 128. The brightness weight is 0, so the level stays 128. The exponent is zero, the sigmoid is 1.014 / 2.014, about 0.5035, and multiplied by 255 that is about 128.4 before the byte conversion. The present lines compute this for each mid-grey channel they meet, while the new ones compute it for entry 128 and look it up from there.

Bytes are signed in Java, so a channel of 200 arrives as a negative byte, and using it directly as an index would throw. Each lookup therefore masks with 0XFF, as the present code does when it derives the level. With that mask the index always lies within 0 to 255, so a table of 256 entries covers every pixel, and the table can hold plain bytes because packRgb is already given bytes.

The three holder arrays can be created once before the loop and used again for each pixel. That is safe as long as unpackRgb always overwrites the single element, which the existing comment states by saying it fills them; nothing reads the old contents in between. The colorChannels array loses its purpose altogether, since the looked-up bytes go straight to packRgb.

There is a cost at the small end. A table takes 256 evaluations however few samples there are, and today's loop does three per pixel, so below 86 pixels the new way does more curve work. An empty sample array now reads the settings and builds a table nobody uses. Both are a fixed, tiny amount, and I don't think a second per-pixel path is worth keeping for them. The samples array is still written in place and returned in the pair, and ShapeFactory, which obtains the layer through the create factory with a header and resources, needs no adjustment.

A test should pin the equality rather than the speed. I would feed 256 grey samples, one per level, through mapSamples for several settings, including brightness 0, 50, -100 and -150 with contrast 0, 100 and a negative value, and compare against the formulas applied level by level. Brightness -150 matters because there the original share is held at -0.4. Levels 60, 61, 180 and 181 deserve explicit checks, as does a pixel with three different channels, to show that no channel is swapped and no holder value leaks from the previous pixel. The header comment also needs to describe the table, since it now says the curves are applied to each channel directly.

@@ -3,8 +3,9 @@
  * factory. The constructor takes an ElementTable as the contrast source and a BoundsResource as
  * the brightness source, and only the brightness source is required. When the contrast source is
  * missing or neutral, the values come from the bounds resource and setBrightness, setContrast and
- * readPixels do the work. Otherwise mapSamples applies a brightness curve and then a contrast
- * curve to each color channel.
+ * readPixels do the work. Otherwise mapSamples builds a table that holds, for every channel level,
+ * the result of a brightness curve followed by a contrast curve, and reads each color channel
+ * through it.
  */
 package lib.common.colorspace;
 
@@ -23,6 +24,9 @@
 
 public final class BrightnessContrastLayer extends AdjustmentLayer
 {
+  // Number of levels an 8-bit color channel can take.
+  private static final int LEVEL_COUNT = 256;
+
   private ElementTable contrastSource;
   private BoundsResource brightnessSource;
 
@@ -53,6 +57,38 @@
   }
 
   /**
+   * Brightness curve for one channel level (0..255); the result is not clamped.
+   */
+  private static double brightenLevel(final int level, final int brightness)
+  {
+    final double value = level;
+    // Offset measures the distance from 128 in units of 128.
+    final double offset = (value - 128.0) / 128.0;
+    if (brightness >= 0)
+    {
+      // Blends toward a brighter curve with weight brightness / 100; for example, brightness 50 and
+      // level 40 give 1.88 * 40 * 0.5 + 0.5 * 40 = 57.6.
+      final double weight = brightness / 100.0;
+      if (level <= 60)
+      {
+        // Dark tones are scaled linearly, brighter ones follow a quadratic curve.
+        return 1.88 * value * weight + (1.0 - weight) * value;
+      }
+      return ((-0.6387 * offset * offset + offset * 1.0298 + 0.6089) * 128.0 + 128.0) * weight + (1.0 - weight) * value;
+    }
+
+    // Negative brightness uses the absolute weight; the -0.4 limit on the original share only
+    // matters once brightness drops below -140.
+    final double weight = Maths.absDouble(brightness / 100.0);
+    final double originalShare = Maths.maxDouble(-0.4, 1.0 - weight);
+    if (level <= 180)
+    {
+      return 0.53495 * value * weight + originalShare * value;
+    }
+    return ((2.3441 * offset * offset - offset * 1.6232 + 0.0895) * 128.0 + 128.0) * weight + originalShare * value;
+  }
+
+  /**
    * In the fallback case contrast is read from the bounds resource's height, just as
    * effectiveBrightness reads its width.
    */
@@ -64,6 +100,18 @@
     }
 
     return this.contrastSource.getContrast();
+  }
+
+  /**
+   * Contrast curve for one brightened level: a sigmoid blended with the unchanged value. Contrast 0
+   * keeps the level, and contrast 100 uses the sigmoid alone; the result is not clamped.
+   */
+  private static double contrastLevel(final int level, final int contrast)
+  {
+    final double value = level;
+    final double gammaPxl = 1.014 / (Maths.power(2.45, -(Maths.power((128.0 - value) / 128.0, 2.0) * 1.1 + 3.74) * ((value - 128.0) / 128.0)) + 1.014);
+    final double keepWeight = (100.0 - contrast) / 100.0;
+    return value * keepWeight + (1.0 - keepWeight) * (Maths.minDouble(1d, Maths.maxDouble(0d, gammaPxl)) * 255.0);
   }
 
   public static BrightnessContrastLayer create(final PsdHeader header, final ImageResource[] params)
@@ -81,6 +129,24 @@
     return contrastSource == null || contrastSource.isNeutral();
   }
 
+  /**
+   * Applies both curves to every channel level, using the brightness and contrast in effect now.
+   */
+  private byte[] buildToneCurve()
+  {
+    final var brightness = this.effectiveBrightness();
+    final var contrast = this.effectiveContrast();
+    final byte[] toneCurve = new byte[LEVEL_COUNT];
+    for (var level = 0; level < LEVEL_COUNT; level++)
+    {
+      // The level is clamped and rounded to a byte before the contrast step, which reads it back as
+      // unsigned.
+      final byte brightLevel = Converter.toByteFromDouble(Maths.minDouble(255d, Maths.maxDouble(0d, brightenLevel(level, brightness))));
+      toneCurve[level] = Converter.toByteFromDouble(Maths.minDouble(255d, Maths.maxDouble(0d, contrastLevel(brightLevel & 0XFF, contrast))));
+    }
+    return toneCurve;
+  }
+
   private int effectiveBrightness()
   {
     if (this.usesBrightnessOnly() == true)
@@ -91,6 +157,10 @@
     return this.contrastSource.getBrightness();
   }
 
+  /**
+   * With a usable contrast source the samples are mapped in place through one tone curve, which is
+   * built anew on each call; otherwise the pixels come from readPixels.
+   */
   @Override
   public final Pair<int[], IntRectangle> mapSamples(final IntRectangle openBounds, final int[] samples, final Point2 sourceStartLocation, final Point2 sourceEndLocation)
   {
@@ -104,80 +174,16 @@
 
     if (this.usesBrightnessOnly() == false)
     {
+      final byte[] toneCurve = this.buildToneCurve();
+      // unpackRgb fills these one-element holder arrays anew for each pixel.
+      final var rasterChannelA = new byte[1];
+      final var rasterChannelB = new byte[1];
+      final var rasterChannelC = new byte[1];
       for (var i = 0; i < samples.length; i++)
       {
         final var argb = samples[i];
-        final var brightness = this.effectiveBrightness();
-        final var contrast = this.effectiveContrast();
-        // unpackRgb fills the one-element holder arrays, which are then copied into colorChannels,
-        // so the initial zeros are only placeholders.
-        final byte[] colorChannels = new byte[3];
-        final var rasterChannelA = new byte[] { colorChannels[0] };
-        final var rasterChannelB = new byte[] { colorChannels[1] };
-        final var rasterChannelC = new byte[] { colorChannels[2] };
         ColorConverter.unpackRgb(argb, rasterChannelA, rasterChannelB, rasterChannelC);
-        colorChannels[0] = rasterChannelA[0];
-        colorChannels[1] = rasterChannelB[0];
-        colorChannels[2] = rasterChannelC[0];
-
-        for (var j = 0; j < 3; j++)
-        {
-          final byte chValue = colorChannels[j];
-          double brightPxlWT;
-          // Positive brightness blends each level toward a brighter curve with weight brightness /
-          // 100; for example, brightness 50 and level 40 give 1.88 * 40 * 0.5 + 0.5 * 40 = 57.6.
-          if (brightness >= 0)
-          {
-            final int level = chValue & 0XFF;
-            if (level <= 60)
-            {
-              // Dark tones are scaled linearly.
-              final double weight = brightness / 100.0;
-              final double value = level;
-              brightPxlWT = 1.88 * value * weight + (1.0 - weight) * value;
-            }
-            else
-            {
-              // Brighter tones follow a quadratic curve around the midpoint.
-              final double value = level;
-              // Offset measures the distance from 128 in units of 128; at level 128 and brightness
-              // 100 the curve gives 0.6089 * 128 + 128, about 205.9.
-              final double offset = (value - 128.0) / 128.0;
-              final double weight = brightness / 100.0;
-              brightPxlWT = ((-0.6387 * offset * offset + offset * 1.0298 + 0.6089) * 128.0 + 128.0) * weight + (1.0 - weight) * value;
-            }
-          }
-          else
-          {
-            // Negative brightness uses the absolute weight; the max(-0.4, 1 - weight) term only
-            // limits the original share once brightness drops below -140.
-            final double weight = Maths.absDouble(brightness / 100.0);
-            final int level = chValue & 0XFF;
-            if (level <= 180)
-            {
-              final double value = level;
-              // At brightness -100 a level of 100 becomes 53.495, because the original share drops
-              // to zero.
-              brightPxlWT = 0.53495 * value * weight + Maths.maxDouble(-0.4, 1.0 - weight) * value;
-            }
-            else
-            {
-              final double value = level;
-              final double offset = (value - 128.0) / 128.0;
-              brightPxlWT = ((2.3441 * offset * offset - offset * 1.6232 + 0.0895) * 128.0 + 128.0) * weight + Maths.maxDouble(-0.4, 1.0 - weight) * value;
-            }
-          }
-          // The level is clamped to 0..255 before the contrast step, which reads it back as
-          // unsigned.
-          colorChannels[j] = Converter.toByteFromDouble(Maths.minDouble(255d, Maths.maxDouble(0d, brightPxlWT)));
-          final double brightValue = colorChannels[j] & 0XFF;
-          // Contrast uses a sigmoid curve blended with the unchanged value.
-          final double gammaPxl = 1.014 / (Maths.power(2.45, -(Maths.power((128.0 - brightValue) / 128.0, 2.0) * 1.1 + 3.74) * ((brightValue - 128.0) / 128.0)) + 1.014);
-          // Contrast 0 keeps the brightened level, and contrast 100 uses the curve alone.
-          final double keepWeight = (100.0 - contrast) / 100.0;
-          colorChannels[j] = Converter.toByteFromDouble(Maths.minDouble(255d, Maths.maxDouble(0d, brightValue * keepWeight + (1.0 - keepWeight) * (Maths.minDouble(1d, Maths.maxDouble(0d, gammaPxl)) * 255.0))));
-        }
-        samples[i] = ColorConverter.packRgb(colorChannels[0], colorChannels[1], colorChannels[2]);
+        samples[i] = ColorConverter.packRgb(toneCurve[rasterChannelA[0] & 0XFF], toneCurve[rasterChannelB[0] & 0XFF], toneCurve[rasterChannelC[0] & 0XFF]);
       }
     }
     else
